The highlight banner on the showcase home slides into view when a message appears, but it vanishes at once when the message is cleared. The abrupt cut looks like a glitch next to the animated entrance. When a visible banner loses its message, it should slide up and out briefly. A banner that is already hidden should stay hidden without any animation, and a new message must still show.

Today setHighlightMessage treats the two directions differently. According to its KDoc, a non-empty message runs a slide-in animation when the banner goes from hidden to visible. An empty message only calls gone() on escaparateHighLightDataTextView, so the banner is there in one frame and missing in the next. The need is a matching exit, and the empty branch is the only place in this function that hides the banner.

I want the exit to start only if the banner is currently VISIBLE. The state probably begins with an empty highlight, and an empty message on a hidden banner must not make it flash past. For the movement I use a TranslateAnimation from 0f to -1f relative to the view itself, so the distance follows the banner's height, whether the text takes one line or several. The duration comes from the platform's config_shortAnimTime. Building it in code avoids relying on a slide-out resource that may not exist in the project.

The obvious alternative is to call gone() from an animation listener once the slide has finished. That leaves the banner VISIBLE while it is leaving. A new message arriving in that window would meet the existing visibility check, swap the text and return, and the listener would then hide the new message. The late callback could also touch the binding after the view is destroyed. Instead, I start the animation and call gone() straight away. Android's ViewGroup keeps drawing a GONE child while it has a running animation, and ViewAnimator relies on the same behaviour. The visibility therefore reflects the state immediately, and no callback is needed.

Take the message "Sale\n" followed by "". Under the present lines the banner shows "Sale", then disappears at once. Under the new lines it shows "Sale", then the empty message starts the upward slide and sets the view to GONE, with "Sale" still readable as it leaves. If "New" arrives during that slide, the visibility is already GONE, so the early return is not taken and the banner goes through its normal entrance. If a second "" arrives instead, the VISIBLE check fails and the slide is not restarted.

One consequence is that the banner's layout space is released when the slide starts, not when it ends, just as it is released immediately today. Neighbouring views may move up while the banner is still being drawn, so the drawing order in the layout has to be checked on a device. The KDoc of setHighlightMessage also has to mention the exit. A test should pin down that an empty message on a visible banner leaves it GONE with an animation set, that an empty message on a hidden banner sets no animation, and that a message sent right after an empty one ends with the banner VISIBLE and showing the new text.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -148,13 +150,39 @@
     }
 
     /**
-     * An empty message hides the banner. Otherwise the text is replaced, minus one trailing
-     * newline, and the slide-in animation runs only when the banner goes from hidden to visible; a
-     * new message on an already visible banner just swaps the text.
+     * Slides a visible banner up by its own height; a banner that is already hidden is not
+     * animated.
+     */
+    private fun hideHighlightBanner() {
+        val banner = binding.escaparateHighLightDataTextView
+        if (banner.visibility == View.VISIBLE) {
+            val slideOut =
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF,
+                    0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0f,
+                    Animation.RELATIVE_TO_SELF,
+                    -1f,
+                )
+            slideOut.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            banner.startAnimation(slideOut)
+        }
+        // The parent keeps drawing a gone child while its animation runs, so the banner can be
+        // hidden right away and a message arriving during the slide is shown as usual.
+        banner.gone()
+    }
+
+    /**
+     * An empty message slides the banner out and hides it. Otherwise the text is replaced, minus
+     * one trailing newline, and the slide-in animation runs only when the banner goes from hidden
+     * to visible; a new message on an already visible banner just swaps the text.
      */
     private fun setHighlightMessage(message: String) {
         if (message.isEmpty()) {
-            binding.escaparateHighLightDataTextView.gone()
+            hideHighlightBanner()
         } else {
             binding.escaparateHighLightDataTextView.text = message.removeSuffix("\n")
             if (binding.escaparateHighLightDataTextView.visibility == View.VISIBLE) return
